The ECG duration options carry their price as a raw double, and the only way to show it is to print that double. A price of 99 then shows as "￥99.0", and a value that went through floating-point arithmetic can print with a long tail of digits. The option should offer its own display text for the price: always rounded to two decimals, with a choice to drop trailing zeros so whole amounts read as "99". The stored price and what `getPrice` returns must stay exactly as they are.

The class is a plain bean for one priced ECG option. `price` is a `double` that `getPrice` returns as stored, and the field comment says there is no rounding. That is fine for arithmetic, but the bottom dialog builds its price line as "￥" + `currentBean.getPrice()`. String concatenation of a double uses `Double.toString`. So a price of 99.0 prints as "￥99.0", and 12.5 prints as "￥12.5". A value like 0.1 + 0.2, which a server or some client-side sum can easily produce, prints as "￥0.30000000000000004". None of these look like a price.

The bean is the natural owner of this formatting. It is the one type that every screen dealing with these options already holds. The currency sign is already hard-coded at the call site. If each screen rounds on its own, the rules will drift apart. So I want the bean to offer the price as text. I want two forms: a plain number and one with the currency sign in front. Each comes with a switch that trims trailing zeros for places that prefer "￥99" over "￥99.00".

I considered changing `getPrice` itself to round, or storing the price as a `BigDecimal`. Both break things. The field is almost certainly filled by a JSON mapper that expects a `double`, and callers do arithmetic with `getPrice`. The dialog would also print something different without asking for it. The new accessors leave the field, its setter and `getPrice` untouched. They only read `price`.

For the rounding I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so a stored 12.345 becomes exactly 12.345 and rounds half up to 12.35. The constructor would take the exact binary value, which lies slightly below 12.345 and would round down to 12.34. That is the kind of surprise this feature should remove. `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of two gives the usual money rounding. I keep the scale in a private constant so the number two is not scattered around the code.

Trimming needs care. `stripTrailingZeros` on 100.00 gives 1E+2, whose `toString` is scientific. I always finish with `toPlainString`, which gives "100". Some runtimes have an old behaviour where stripping zeros from a zero value leaves "0.00". I therefore return "0" directly when the rounded value's signum is zero. That branch also covers tiny negatives such as -0.001. They round to zero, and they come out as "0" when trimmed and "0.00" when not, never with a stray minus sign. A stored -0.0 is harmless too, because `BigDecimal` has no negative zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A price should never be either. Still, a display accessor that throws on a bad server value would crash a screen over a label. For those values I return `String.valueOf(price)`, which is what concatenation shows today. Such a case therefore looks exactly as it did before and never throws.

The currency sign becomes a public constant, `CURRENCY_SYMBOL`, holding the same "￥" the dialog uses. That lets the label forms prepend it, and other code can refer to it if it needs the sign on its own. It is static, so a JSON mapper of the usual kind skips it, and the stored or transmitted shape of the bean does not change. The remaining constant and the helper are private.

Concretely, the public surface grows by four methods. `getPriceText()` and `getPriceText(boolean trimZeros)` return the number. `getPriceLabel()` and `getPriceLabel(boolean trimZeros)` return it with the sign. All four delegate to one private `formatPrice(boolean)` so the rules live in a single place. The no-argument forms keep two decimals, because a fixed width is the safer default for lists where prices line up.

Examples with current and new behaviour. With `price` set to 99.0, concatenation gives "￥99.0" today. `getPriceLabel()` gives "￥99.00" and `getPriceLabel(true)` gives "￥99". With 0.30000000000000004, today's text is "￥0.30000000000000004". The new plain form is "0.30" and the trimmed form is "0.3". With 12.345, `getPriceText()` gives "12.35". With a bean whose price was never set, the Java default 0.0 gives "0.00", or "0" when trimmed. Throughout, `getPrice` still returns the exact stored double.

Nothing outside this class needs to change for it to compile. The dialog keeps its own concatenation and shows what it shows today until someone switches it to the label accessor. That switch is a separate decision about how the screen should look. The adapter only reads `detectTime` and is unaffected. I extend the class header comment to mention the display text, and the `price` field comment to point at the new accessors. The existing remark about `getPrice` not rounding stays true.

A test should pin these cases down. It should check 99.0 in both modes, 12.345 rounding up to "12.35", and 0.1 + 0.2 becoming "0.30" and "0.3". It should check 100.0 trimmed to "100", not scientific notation, and 0.0 and -0.001 in both modes, expecting "0.00" and "0". It should check NaN and positive infinity coming back as "NaN" and "Infinity" without an exception. It should also check that `getPriceLabel` is exactly `CURRENCY_SYMBOL` followed by the matching `getPriceText` result.

@@ -1,11 +1,24 @@
 /*
  * Holds one priced option in private fields with plain getters and setters. There are no checks,
  * and fields that are never set keep Java defaults. ECGTimeAdapter reads detectTime from each item
- * to build its hours label.
+ * to build its hours label. The price can also be read as display text, rounded to two decimals
+ * and optionally without trailing zeros, so screens do not have to print the raw double.
  */
 package com.ixrarel.user.business.synwingecg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ECGPriceListBean {
+    /**
+     * Currency sign put in front of the price text by getPriceLabel.
+     */
+    public static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * Number of decimals kept in the price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String code;
     private String content;
     /**
@@ -23,7 +36,8 @@
     private long lastUpdateTime;
     private String name;
     /**
-     * A double, returned by getPrice as stored, with no rounding.
+     * A double, returned by getPrice as stored, with no rounding. getPriceText and getPriceLabel
+     * give a rounded form for display; they never change the stored value.
      */
     private double price;
     private int totalNum;
@@ -70,6 +84,35 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals, for example "99.00" or "0.30".
+     */
+    public String getPriceText() {
+        return formatPrice(false);
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals. When trimZeros is true, trailing zeros
+     * and a bare decimal point are dropped, so 99.0 gives "99" and 12.5 gives "12.5".
+     */
+    public String getPriceText(boolean trimZeros) {
+        return formatPrice(trimZeros);
+    }
+
+    /**
+     * Returns getPriceText() with CURRENCY_SYMBOL in front, for example "￥99.00".
+     */
+    public String getPriceLabel() {
+        return CURRENCY_SYMBOL + formatPrice(false);
+    }
+
+    /**
+     * Returns getPriceText(trimZeros) with CURRENCY_SYMBOL in front, for example "￥99".
+     */
+    public String getPriceLabel(boolean trimZeros) {
+        return CURRENCY_SYMBOL + formatPrice(trimZeros);
     }
 
     public int getTotalNum() {
@@ -127,4 +170,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared formatting for the price text. The double goes through its decimal string form, so
+     * a stored 12.345 rounds to "12.35" rather than following its binary value down to "12.34".
+     * NaN and infinite prices cannot be rounded and come back as String.valueOf gives them.
+     */
+    private String formatPrice(boolean trimZeros) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (!trimZeros) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
